The score screen has no soft key labels. The renderer's left and right button painters are empty, so the player cannot see what the two soft keys do there. The list of scores also looks the same for every row. The player's own entries only stand out while the selection is on them, and even then they look like anyone else's.

Please draw a readable label for each soft key in the bottom corners. The two labels must never run into each other, even with long texts. The player's own entries should be marked whether or not they are selected.

This class is the ScoreCanvasRendererInterface implementation that ScoreCanvas calls back into for every piece of its own chrome. Today it handles the background and window in paintScoreBackground, the name and password boxes in paintBorderEdit, and the selection bar in paintBorderScoreItem. The two soft key painters, paintLeftButton and paintRightButton, have empty bodies. Whatever labels ScoreCanvas hands them are simply thrown away, so on the score screen the keys that startScoreCanvas wires up through Keys.iLeftKey and Keys.iRightKey do something without the screen ever saying what.

The item painter has a similar gap. paintBorderScoreItem receives pos and isLocal, but it only looks at active. An active row gets a black bar inset by 2 px on each side and leaves white set. An inactive row just sets black and draws nothing. A row belonging to the player on this device is therefore indistinguishable from any other. In a list that mixes local and other players' scores, finding your own result means scrolling the selection over each row in turn.

Both gaps belong to this file's own job as the score screen's painter, so I want to fill them here rather than anywhere else. ScoreCanvas already calls these hooks with the text and the flags. I only have to honour what it passes.

For the soft keys I will write one private painter that both hooks call with a left or right flag, so the two corners cannot drift apart in style. It draws a black plate with a one pixel white frame and the label in white inside it. The plate is anchored a small margin from the bottom and from the left or right edge, using Defines.WIDTH and Defines.HEIGHT just as startScoreCanvas and paintScoreBackground already do for placing the window. Black and white match the edit boxes drawn by paintBorderEdit, so the plates will look like part of the same screen.

The font matters for the label. startScoreCanvas creates the medium system font and hands it to the ScoreCanvas constructor, and it already leans on that font's height to space the password box. I will keep that same Font in a private static field when the canvas is built and measure and draw the labels with it. The soft keys then match the rest of the score screen whatever font the Graphics happens to carry when the hook is called. If the field is somehow unset, I fall back to g.getFont() rather than failing. The painter saves the Graphics font, sets its own, and puts the old one back afterwards. The field is cleared wherever scoreCanvas is cleared, in stopScoreCanvas and in hideScoreCanvas, so it is always picked up again together with a freshly built canvas. The comment in stopScoreCanvas gets updated to say so.

I considered using g.getFont() alone and not storing anything. It is simpler, but it makes the label size depend on whatever font the canvas last set for its own text, which I cannot rely on. Keeping the font that startScoreCanvas already chose ties the labels to a decision the file already makes.

Overlap is the main edge case. Each label gets at most half the screen width minus the margin, minus the padding on both sides, minus one pixel. On the 240 pixel wide resolution, if Defines.WIDTH is 240 there, the text may use 120 − 2 − 6 − 1 = 111 pixels and the plate at most 117. The left plate then covers x from 2 up to 119, and the right plate starts at 240 − 2 − 117 = 121. A gap always remains between them. A text that is too wide is shortened: the longest prefix that fits together with a trailing ".." is kept, measured with Font.substringWidth. If not even the dots fit, the helper returns null and nothing is drawn. That can only happen on an absurdly narrow screen, but the painter should not throw there.

A null or empty label draws nothing. ScoreCanvas probably passes an empty or null text when a key has no action in the current state. A blank black plate would suggest a key that does nothing.

Take a short label such as one whose width is well under 111 pixels. Today nothing appears on screen. Afterwards it shows in its corner on a plate that is its width plus 6 pixels wide and the font height plus 6 pixels tall, resting 2 pixels above the bottom edge. Now take a label that is 150 pixels wide in the score font. Today it is just as invisible. Afterwards it is cut back to as many characters as fit in 111 pixels including "..", so it never reaches into the other corner.

For the score items I keep the existing colour contract, because ScoreCanvas most likely draws the row's text in whatever colour the painter leaves set. An active row still ends with white set and an inactive one with black, exactly as now. What changes is colour and outline only. An active local row gets its bar in a dedicated blue instead of black, still inset by 2 px, so the white text stays readable on it. An inactive local row gets a one pixel blue outline around the same inset rectangle, and black is set afterwards for its text. Inactive rows of other players still draw nothing. I guard the outline against a bar narrower than 2 pixels or a row shorter than 2 pixels, where drawRect with width − 1 or height − 1 would degenerate. pos stays unused; rank styling is not part of this request.

The colours and spacings become named private constants next to POW_GAME_NAME, so that the item painter and the soft key painter share one palette and one inset. paintBorderEdit keeps its literal values. Its behaviour is not part of this request, and rewriting it would only be churn. The class comment at the top describes what this object paints for ScoreCanvas, so it has to mention the soft key labels and the marking of local entries, or it becomes incomplete.

Nothing a caller relies on changes shape. The public fields, the interface methods and their signatures, startScoreCanvas's layout of the name and password boxes, and the window placement in paintScoreBackground all stay as they are. The new field and helpers are private. One thing still has to be checked on a device: whether the bottom of the centred window leaves room for plates roughly the font height plus 6 pixels tall. At 320 pixels high with the medium font this should probably sit below the window, but the window height comes from Resources.

A test should pin down the label shortening, since it is plain arithmetic on font widths. A text that fits comes back unchanged. One that does not fit comes back as a prefix plus "..", whose total width does not exceed the limit. A limit smaller than the dots gives null. On the drawing side, with the 240 pixel width the left plate's right edge must stay left of the right plate's left edge for the longest labels. After paintBorderScoreItem, the current colour must be white for active rows and black for inactive rows, local or not.

@@ -2,8 +2,9 @@
  * Runs as the application's MIDlet. It registers the supported resolutions, loads texts and
  * settings, and loads six sounds into a shared SoundManager before any screen exists. startApp
  * builds and shows the MainCanvas once, then resumes the active screen on every start, while
- * pauseApp pauses it. The same object draws the score screen's background, edit borders and item
- * highlights for ScoreCanvas. That canvas is built lazily by startScoreCanvas and dropped by
+ * pauseApp pauses it. The same object draws the score screen's background, edit borders, item
+ * highlights that also mark the player's own entries, and the left and right soft key labels for
+ * ScoreCanvas. That canvas is built lazily by startScoreCanvas and dropped by
  * hideScoreCanvas or stopScoreCanvas. The static singleton, game and soundManager are shared with
  * the rest of the game.
  */
@@ -25,6 +26,24 @@
     public static String str1 = "empty";
     public static String str2 = "empty";
     public static final String POW_GAME_NAME = "swapper";
+
+    /**
+     * Colours and spacing of the score screen's soft key labels and item highlights. Black and
+     * white match the edit boxes; the player's own entries get their own blue so they stand out
+     * in a list that also holds other players' scores.
+     */
+    private static final int SCORE_COLOR_DARK = 0x000000;
+    private static final int SCORE_COLOR_LIGHT = 0xffffff;
+    private static final int SCORE_COLOR_LOCAL = 0x1f5fa8;
+    private static final int SCORE_ITEM_INSET = 2;
+    private static final int SOFT_KEY_MARGIN = 2;
+    private static final int SOFT_KEY_PADDING = 3;
+
+    /**
+     * Font the score canvas was built with. The soft key labels use it so they match the rest of
+     * the score screen. Set when scoreCanvas is built and cleared when it is dropped.
+     */
+    private static Font scoreFont = null;
 
     /**
      * Each file's position must match its flags entry and its ID constant below.
@@ -158,6 +177,8 @@
             {
                 // MIDP takes a size constant, not the port's pixel size 12: medium is its 12 px font.
                 Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+                // The soft key labels are drawn in the same font as the rest of the score screen.
+                scoreFont = defaultFont;
                 int iPosX = (Defines.WIDTH - Resources.iWindowW) >> 1;
                 // Centres the window, then moves down one menu item. For example, height 320,
                 // window 200 and item 30 give 60+30 = 90.
@@ -190,8 +211,10 @@
 
     public void stopScoreCanvas()
     {
-        // Clearing the reference makes the next startScoreCanvas build a fresh canvas.
+        // Clearing the references makes the next startScoreCanvas build a fresh canvas and pick
+        // its font again.
         scoreCanvas = null;
+        scoreFont = null;
         System.gc();
     }
 
@@ -237,31 +260,110 @@
     @Override
     public void paintBorderScoreItem(Graphics g, int x, int y, int width, int height, int pos, boolean isLocal, boolean active, ScoreCanvas canvas)
     {
+        int barX = x + SCORE_ITEM_INSET;
+        int barWidth = width - (SCORE_ITEM_INSET << 1);
+
         if (active == true)
         {
-            // An active item gets a black bar inset 2 px on each side and leaves white set. An
-            // inactive one only sets black and draws nothing.
-            int borderWidth = 2;
-
-            g.setColor(0x00);
-            g.fillRect(x + borderWidth, y, width - (borderWidth << 1), height);
-
-            g.setColor(0xffffff);
+            // An active item gets a bar inset 2 px on each side and leaves white set for its
+            // text. The bar is black for other players and blue for the player's own entries.
+            g.setColor(isLocal ? SCORE_COLOR_LOCAL : SCORE_COLOR_DARK);
+            g.fillRect(barX, y, barWidth, height);
+
+            g.setColor(SCORE_COLOR_LIGHT);
         }
         else
         {
-            g.setColor(0x00);
+            // An inactive item of another player draws nothing. The player's own entry is
+            // outlined in blue on the same inset rectangle, so it can be found without moving
+            // the selection onto it. Either way black is left set for the text.
+            if (isLocal == true && barWidth > 1 && height > 1)
+            {
+                g.setColor(SCORE_COLOR_LOCAL);
+                g.drawRect(barX, y, barWidth - 1, height - 1);
+            }
+
+            g.setColor(SCORE_COLOR_DARK);
         }
     }
 
     @Override
     public void paintLeftButton(Graphics g, String text, ScoreCanvas canvas)
     {
+        paintSoftKey(g, text, true);
     }
 
     @Override
     public void paintRightButton(Graphics g, String text, ScoreCanvas canvas)
     {
+        paintSoftKey(g, text, false);
+    }
+
+    /**
+     * Draws one soft key label in a bottom corner of the screen: a black plate with a white
+     * frame and the text in white. Each label gets at most half the screen width, so the two
+     * never overlap; a longer text is shortened and ends with "..". A missing or empty label
+     * draws nothing. Leaves white as the current colour, like the other score painters.
+     */
+    private void paintSoftKey(Graphics g, String text, boolean left)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        Font font = (scoreFont != null) ? scoreFont : g.getFont();
+        int maxTextWidth = (Defines.WIDTH >> 1) - SOFT_KEY_MARGIN - (SOFT_KEY_PADDING << 1) - 1;
+        String label = fitSoftKeyText(font, text, maxTextWidth);
+        if (label == null)
+        {
+            return;
+        }
+
+        int plateW = font.stringWidth(label) + (SOFT_KEY_PADDING << 1);
+        int plateH = font.getHeight() + (SOFT_KEY_PADDING << 1);
+        int plateX = left ? SOFT_KEY_MARGIN : Defines.WIDTH - SOFT_KEY_MARGIN - plateW;
+        int plateY = Defines.HEIGHT - SOFT_KEY_MARGIN - plateH;
+
+        Font oldFont = g.getFont();
+        g.setFont(font);
+
+        g.setColor(SCORE_COLOR_DARK);
+        g.fillRect(plateX, plateY, plateW, plateH);
+
+        g.setColor(SCORE_COLOR_LIGHT);
+        g.drawRect(plateX, plateY, plateW - 1, plateH - 1);
+        g.drawString(label, plateX + SOFT_KEY_PADDING, plateY + SOFT_KEY_PADDING,
+                     Graphics.TOP | Graphics.LEFT);
+
+        g.setFont(oldFont);
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth in font, otherwise the longest prefix that fits
+     * with ".." after it, or null if not even ".." fits.
+     */
+    private static String fitSoftKeyText(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        String dots = "..";
+        int room = maxWidth - font.stringWidth(dots);
+        if (room < 0)
+        {
+            return null;
+        }
+
+        int len = text.length();
+        while (len > 0 && font.substringWidth(text, 0, len) > room)
+        {
+            len--;
+        }
+
+        return text.substring(0, len) + dots;
     }
 
     @Override
@@ -271,6 +373,7 @@
                     // rebuilt next time.
                     Display.getDisplay(getInstance()).setCurrent(game);
                     scoreCanvas = null;
+                    scoreFont = null;
         System.gc();
     }
 
